A linked OLE object can still hold a copy of its data, but saving refuses every linked object, so that copy cannot be got out even when the link target is gone. Callers should be able to ask explicitly for the held copy to be saved, to an output stream or to a file. They should also be able to find out beforehand whether a copy exists, and to get the bare file name from the link path to save it under. Without that request, saving refuses as it does now. A linked object holding no copy must fail with its own message, before the target file is opened.

Saving goes through one gate. Both writeTo and saveToFile call saveToStream, and saveToStream throws IllegalStateException as soon as isLinked is true. The message says that the object is linked and that only embedded objects can be saved. Nothing in that test looks at whether there is anything to write.

The class itself knows that the two things are separate. isBrokenLink is defined as isLinked with a null getEmbeddedObject, which only makes sense if a linked object can also have a payload behind it. The writing code elsewhere in the program tests isLinked and a non-null embedded object as separate conditions, which fits the same picture. So the refusal covers two cases: a link with no data, where there is nothing to save, and a link with data, where the save could go ahead.

The second case is wider than it looks. The comment at the check says that isLinked also counts a path taken from the object package, so an object with nothing under key 4114 can be refused too. In getLinkPath that fallback applies when the stored path has no text and the package is valid. The caller never set a link on such an object, yet it is told that it cannot save it.

I do not want to simply drop the refusal. A caller today may rely on the exception to tell linked objects apart, and a held copy may be older than the file the link points to. Writing it out silently would present possibly stale data as the real thing. The caller has to say that a copy is acceptable, so this becomes an explicit choice and the existing signatures keep refusing.

The choice belongs on the call and not on the object. The typed properties here are all written into the item list, which is shared with whoever else holds it, and a save preference has no business among the object's stored settings. A plain field would avoid that but would make the result of a save depend on something set earlier, possibly by other code. A boolean argument named saveLinkedCopy on writeTo, saveToFile and saveToStream keeps the decision where the save happens. The one-argument forms pass false, so they take the same branch with the same message, and the null check on the stream still comes first.

With the option on, the question changes from whether the object is linked to whether the link is broken. isBrokenLink already answers that, so a small private check throws when it is true and otherwise lets the save continue to writeEntry with the prog id, exactly as for an embedded object. The message has to differ from the current one, because telling a caller who has just asked for the linked copy that linked objects cannot be saved would be misleading. I keep IllegalStateException as the type, since the cause is still the state of the object.

Take an object with the link path C:\Reports\q1.xlsx and a payload. Today writeTo throws the linked-object exception, and saveToFile does the same after opening its target. With the new argument true, isBrokenLink is false because the payload is not null, the check passes, and writeEntry writes the payload. With the argument false, or with the old signature, the outcome is the exception it gets now.

Take the same link path with no payload. Today it gets the same text as the first object, although the situations are quite different. With the option on, isLinked is true and getEmbeddedObject is null, so the new message says that no copy of the data is held. Without the option it still gets the old text, because the plain refusal runs first and does not look at the payload.

Saving to a file needs one more step. The present code opens the sink before saveToStream makes its check, so a refusal arrives with the target already opened, and opening probably creates or empties it. For the new option I run the broken-link check before FileUtils2.open, so a request that cannot succeed leaves the target alone. I leave the old order in place when the option is off, since moving that check would change which failure comes first when the file name is bad as well. saveToStream repeats the check, which is cheap and keeps it correct when it is called directly.

Callers should not have to provoke an exception to learn whether there is a copy, and isBrokenLink is package-private. A public hasLinkedCopy answers the positive form of the question. I test the payload before the link there: when the payload is null the answer is false whatever the link says, and the link lookup, which may build the object package, is skipped.

A caller saving a copy also needs a name for it. getFilePath returns the empty string whenever the embedded flag is false, so it is probably no help for most linked objects. I would rather not change its result, because code that treats empty as not embedded may depend on it. The natural name is the last part of the link path, so getLinkFileName returns that, and a short comment on getFilePath points to it.

The link path may use either separator whatever platform the program runs on, so java.io.File would be the wrong tool: outside Windows it does not treat a backslash as a separator. Taking the later of the last slash and the last backslash handles both. C:\Reports\q1.xlsx gives q1.xlsx, and a path with no separator comes back whole, since both searches give -1 and the substring starts at 0. A path ending in a separator gives the empty string, as does an object without a link path. It returns a name only and does not promise that the name is valid on the current file system.

Some behaviour stays deliberately as it is. An object that is not linked and has no payload passes both gates and then fails on the null payload at writeEntry, with or without the option; that is a separate matter from links. What writeEntry produces for a payload kept beside a link still has to be checked on a real document, though it gets the same two arguments as for an embedded object. The class comment says that saving works only for embedded objects, which stops being true, so it needs correcting too.

Tests should pin the default first: a linked object with a payload still throws the existing text through the old signatures and through the new ones with false. Then, with true, the same object should write the same bytes as an unlinked object with that payload and prog id. A link without a payload should throw the new text, write nothing to the output stream, and leave an existing target file as it was. hasLinkedCopy needs the linked and unlinked cases with and without a payload, and getLinkFileName needs both separators, no separator, a trailing separator and no path.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OLE object's settings (prog id, link path, icon file, flags, source sizes and the
  * embedded payload) as typed accessors over one integer-keyed item list, reading through
- * getProperty and writing through setProperty. Saving works only for embedded objects: writeTo
- * renders into a memory buffer and copies it out, while saveToFile writes straight to a file sink,
- * and both go through saveToStream. The payload's type, OleEmbeddingHandler or ActiveXXmlPart,
+ * getProperty and writing through setProperty. Saving covers embedded objects and, when the caller
+ * asks for it, the copy of the data that a linked object holds: writeTo renders into a memory
+ * buffer and copies it out, while saveToFile writes straight to a file sink, and both go through
+ * saveToStream. The payload's type, OleEmbeddingHandler or ActiveXXmlPart,
  * decides where the class id and storage streams come from. The compound-object header and the
  * object package are built on first use and then kept in fields.
  */
@@ -37,38 +38,78 @@
         storage = item;
     }
 
+    /**
+     * Writes an embedded object to output; a linked object is refused.
+     */
     public void writeTo(OutputStream output) throws Exception
+    {
+        writeTo(output, false);
+    }
+
+    /**
+     * Writes the object to output. When saveLinkedCopy is true, a linked object is written from the
+     * copy of the data it holds, which may be older than the file the link points to.
+     */
+    public void writeTo(OutputStream output, boolean saveLinkedCopy) throws Exception
     {
         // The whole output is buffered first, so nothing reaches output if saveToStream throws
         // partway.
         ByteBuffer2 ms = new ByteBuffer2();
-        saveToStream(ms);
+        saveToStream(ms, saveLinkedCopy);
         // Rewinds to the start so the copy covers everything saveToStream wrote.
         ms.setPosition(0L);
         StreamUtils.copyFromSource(ms, output);
     }
 
     void saveToStream(ByteSink stream) throws Exception
+    {
+        saveToStream(stream, false);
+    }
+
+    /**
+     * With saveLinkedCopy false every linked object is refused; with it true a linked object is
+     * refused only when it holds no payload.
+     */
+    void saveToStream(ByteSink stream, boolean saveLinkedCopy) throws Exception
     {
         // The argument check comes before the link check, so a null stream on a linked object
         // reports IllegalArgumentException.
         if (stream == null)
             throw new IllegalArgumentException("stream");
-        // isLinked also counts a link path taken from the object package, so such objects are
-        // refused here even when key 4114 is empty.
-        if (isLinked())
+        // isLinked also counts a link path taken from the object package, so unless the linked copy
+        // is asked for, such objects are refused here even when key 4114 is empty.
+        if (saveLinkedCopy)
+            checkLinkHoldsCopy();
+        else if (isLinked())
             throw new IllegalStateException("This OLE object is linked, and cannot be saved. Only embedded OLE objects can be saved.");
         getEmbeddedObject().writeEntry(stream, getProgId());
     }
 
+    /**
+     * Saves an embedded object to the named file; a linked object is refused.
+     */
     public void saveToFile(String fileName) throws Exception
     {
+        saveToFile(fileName, false);
+    }
+
+    /**
+     * Saves the object to the named file. When saveLinkedCopy is true, a linked object is saved
+     * from the copy of the data it holds; hasLinkedCopy tells beforehand whether there is one, and
+     * getLinkFileName gives a name to save it under.
+     */
+    public void saveToFile(String fileName, boolean saveLinkedCopy) throws Exception
+    {
+        // A link without a copy is reported before the file is opened, so the target is left
+        // untouched. The plain refusal of linked objects still comes from saveToStream.
+        if (saveLinkedCopy)
+            checkLinkHoldsCopy();
         // The finally block closes the sink whether or not saving throws; the null test covers
         // open returning null.
         ByteSink fs = FileUtils2.open(fileName);
         try
         {
-            saveToStream(fs);
+            saveToStream(fs, saveLinkedCopy);
         }
         finally
         {
@@ -77,6 +118,10 @@
         }
     }
 
+    /**
+     * The path or name recorded for an embedded object. For the file behind a link, see
+     * getLinkFileName.
+     */
     public String getFilePath() throws Exception
     {
         // Objects whose embedded flag is false always get the empty string.
@@ -124,6 +169,26 @@
         return isLinked() && getEmbeddedObject() == null;
     }
 
+    /**
+     * True when the object is linked and also holds a copy of the data, so that it can be saved by
+     * passing true for saveLinkedCopy.
+     */
+    public boolean hasLinkedCopy() throws Exception
+    {
+        // The payload is tested first: without one the answer is false whatever the link says, and
+        // the link path need not be looked up.
+        return getEmbeddedObject() != null && isLinked();
+    }
+
+    /**
+     * Refuses a linked object that has nothing to save. Objects that are not linked always pass.
+     */
+    private void checkLinkHoldsCopy() throws Exception
+    {
+        if (isBrokenLink())
+            throw new IllegalStateException("This OLE object is linked and holds no copy of its data, so there is nothing to save.");
+    }
+
     public String getProgId()
     {
         return (String) getProperty(4113);
@@ -152,6 +217,21 @@
         if (!Checks.hasText(path) && getOrCreatePackage() != null && getOrCreatePackage().isValid())
             path = getOrCreatePackage().linkPath;
         return path;
+    }
+
+    /**
+     * The last part of the link path, without its folders, or the empty string when there is no
+     * link path.
+     */
+    public String getLinkFileName() throws Exception
+    {
+        String path = getLinkPath();
+        if (!Checks.hasText(path))
+            return "";
+        // The path may use either separator whatever platform this runs on, so both are looked for.
+        // With neither present the index is -1 and the whole path is returned.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     public void setLinkPath(String value)
